The StartApp run can open a drawer page and fill the toolbar search, but it can never press anything on the page it reaches. Whatever lies behind a row or button has to be tried on a device. Let the run take -Dtap=TEXT, which touches the item in the page body that reads exactly TEXT, after any page and query have been applied. The printed texts and the screenshot should show the state after the touch, and any activity it starts should be printed on a "Starts:" line. If no such text can be touched, the run should fail and list the texts that are there. Runs without the option should print what they print now.

The run ends at the search. Once the query is set, it sleeps half a second, lets the app settle, and goes straight to printing the title, the drawer and the texts of container_body. The only inputs are page and query, so everything the app does in answer to a press on the page is out of reach. A tap belongs exactly between that settling and the printing, because then the page and the search results are in place and the title, texts and picture all describe what the tap led to.

To find the target I can use the walk that already exists. texts goes through the visible part of the tree and returns the string of each TextView, which throws away the one thing a tap needs, the view itself. If it returns the TextViews, the same walk serves both purposes, and the printing reads the text from each view. The printed lines stay the same, since formatting the text of a view into a string gives what toString gave. Both uses then agree on what counts as shown: a text that the run prints is one that can be asked for.

For the press itself, performClick on the found view is the obvious shortcut, but I do not trust it here. The text is often a label inside a row, and the row or the list around it holds the listener. Climbing to the nearest clickable parent would cover some of that, yet a list that watches touches itself would still miss it. I have not checked how the pages listen, so I prefer to send a real down and up through the activity's dispatchTouchEvent and let the view tree decide who handles it, as it does on a device.

The position comes from getGlobalVisibleRect, which returns the part of the view left after its parents clip it, in the coordinates of the root view. That is what dispatchTouchEvent expects for this window. It also returns false when nothing of the view is visible, for instance when it is scrolled out of sight, so one call answers both where to touch and whether it can be touched. Taking the centre of the visible part keeps a half-clipped row usable.

Take a page that shows the rows abc and abd, and a run with -Dtap=abc. Under the present lines the property is never read, and the output is the same as without it. With the new lines, if the visible area of abc runs from 0,100 to 400,160, the touch goes down and up at 200,130, and the title, texts and picture are taken afterwards. With -Dtap=xyz the check fails with a message that names xyz and lists abc, abd, which beats a silent run that looks as if the tap did nothing.

The match is on the whole text and is case-sensitive. With a partial match, ab would hit whichever row comes first, and the reader would have to guess which one was touched. When two items read the same, the first one that is at least partly visible is taken.

A touch may start another activity, which Robolectric records but does not open, so the body of MainActivity would look unchanged. I print each recorded intent on its own "Starts:" line, and only when tap is given, so that other runs keep their output. An activity that the page or the search had already started would be listed as well, which I accept in a tool that a person reads. A dialog has a window of its own and shows up neither in the texts nor in the picture; I leave that alone.

A click is posted to the main thread and the result may load in the background, so the tap needs the same half second and waitFor as the query. What is worth trying by hand is a row with a listener, a text that is absent, a row clipped at the lower edge, and a run without tap to confirm that its output is as before. The class comment has to describe the new option too, since that is where the properties are explained.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +26,10 @@
  * The start, not run by the test command: does the host's part under Robolectric. It launches
  * the launcher activity as Android would, lets the splash finish, opens the MainActivity that it
  * starts and prints what that shows; -Dpage=N opens drawer page N, -Dquery=TEXT types TEXT in
- * the toolbar search. The screen goes to target/screen.png.
+ * the toolbar search, -Dtap=TEXT then touches the item in the body that reads exactly TEXT and
+ * also prints the activities started. The screen goes to target/screen.png.
  *
- *     mvn -B -ntp test -Dtest=StartApp -Dpage=1 -Dquery=ab
+ *     mvn -B -ntp test -Dtest=StartApp -Dpage=1 -Dquery=ab -Dtap=abc
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,20 @@
         System.getProperty("query")?.let { (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(it, false) }
         Thread.sleep(500)
         waitFor { true }
+        val tapped = System.getProperty("tap")
+        if (tapped != null) {
+            tap(main, tapped)
+            Thread.sleep(500)
+            waitFor { true }
+        }
 
         println("Title: ${main.supportActionBar!!.title}")
         println("Drawer: ${DrawerFragment.getDrawerItems().joinToString { it.title }}")
         println("On screen:")
-        texts(main.findViewById(R.id.container_body)).forEach { println("  $it") }
+        texts(main.findViewById(R.id.container_body)).forEach { println("  ${it.text}") }
+        if (tapped != null) {
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach { println("Starts: $it") }
+        }
         val screen = main.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
@@ -58,9 +71,24 @@
         println("Screen: target/screen.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Touches the first view in the body that reads [text], in the middle of its visible part, as a finger would. */
+    private fun tap(activity: Activity, text: String) {
+        val shown = texts(activity.findViewById(R.id.container_body))
+        val area = Rect()
+        check(shown.any { it.text.toString() == text && it.getGlobalVisibleRect(area) }) {
+            "Cannot tap \"$text\", the texts are: ${shown.joinToString { it.text }}"
+        }
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
